The theater gateway can ignore a file, add a title to a movie list or delete a recent play only one item at a time, while favorites can already be deleted as a list. A screen with multi-select therefore has to write its own loop, and one failed request in that loop hides what happened to the other items. Let callers pass several items for each of these three actions. One failing item must not stop the rest, and the caller must learn which items succeeded, which failed and why. Cancellation must still stop the work. Existing single-item calls and gateway implementations must keep working unchanged.

Three of the write calls on `TheaterHomeRemoteGateway` accept exactly one item. `addIgnoredFile` takes one set of `fid`, `type`, `shareFid` and `fromUid`, `addMediaToMovieList` takes one `imdbId` for a `playlistId`, and `deleteRecentPlay` takes one `imdbId`. Right beside the last one, `deleteFavoriteItems` takes a list of ids, so removing a selection is already a normal operation for favorites, but not for recent plays.

All three calls return nothing, so a failure can presumably only reach the caller as an exception. That is fine for one item, but it is awkward for a selection. A plain loop over `deleteRecentPlay` ends at the first exception, and the caller then knows neither which ids were deleted nor that the remaining ones were never tried. Every screen that wants multi-select would have to solve this again, so I want the answer to live in the gateway.

I add `addIgnoredFiles`, `addAllMediaToMovieList` and `deleteRecentPlays`, each with a default body that goes through the existing single-item call. Making them abstract would force every implementation to change at once, and I have no evidence that the server offers batch endpoints for these actions. With default bodies, a Kotlin implementation compiles as it is and can still override one of them if such an endpoint appears. An implementation written in Java might need the new methods spelled out, depending on the compiler's JVM default setting. The implementation is probably Kotlin, but that has to be checked.

The shared loop is a private function, `applyToEach`, so that the three actions cannot drift apart in how they treat failures. It returns a `TheaterBatchResult` holding a `succeeded` list and a `failed` map from item to exception. I keep the exception instead of a bare list of failed items, because a caller may want to word a lost connection differently from a rejected request. Ignoring a file needs four strings, so a small `TheaterIgnoredFile` class carries them. As a data class it also works as a map key and compares by value.

Take `deleteRecentPlays(listOf("tt1", "tt2", "tt3"))` where the request for `tt2` throws an `IOException`. Today the caller has to loop over `deleteRecentPlay`: `tt1` is deleted, the exception leaves the loop, and `tt3` is never attempted. With the new function all three are attempted, `succeeded` is `[tt1, tt3]`, and `failed` maps `tt2` to that `IOException`. The caller can then remove two rows and offer a retry for the third.

Duplicates and empty input need a defined answer. `applyToEach` iterates over `items.distinct()`, so `listOf("tt1", "tt1")` sends one request and reports `tt1` once. Without that step, the same id could land in both `succeeded` and `failed` if its second request went wrong. An empty list sends nothing and gives an empty result, which callers can treat as success.

Cancellation is the case that a broad catch easily breaks. `CancellationException` is an `Exception`, so catching only `Exception` would record it as a failed item and carry on after the user has left the screen. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. The consequence is that a cancelled batch returns no result, although the items before that point may already be changed on the server. A coroutine timeout raised inside a single call is also a `CancellationException`, so it ends the batch too, and I accept that rather than guess at its origin.

The requests run one after another. Running them in parallel would be faster for long selections, but it would send a burst of writes against the same movie list, and the order in which titles are added could then vary. Sequential calls keep the request order, which also makes the order of `succeeded` and `failed` predictable. The single-item functions keep their signatures. That matters because the recent list host port clears the history by passing `"all"` to `deleteRecentPlay`, and the movie list host port adds one title at a time. `deleteRecentPlays` gives `"all"` no special treatment, so screens should pass it only real ids.

Tests can use a fake gateway that implements only the abstract calls and throws for chosen ids. They should pin down that items after a failure are still attempted, that `failed` holds the exception that was thrown, and that a duplicate leads to one call. They should also check that a `CancellationException` reaches the caller with no further requests sent. For `addIgnoredFiles`, a test should give all four fields different values, because four adjacent strings are easy to swap.

@@ -12,6 +12,7 @@
 import com.soltetec.diskpanda.core.network.theater.model.MoviePlaylistListResponseDto
 import com.soltetec.diskpanda.model.TheaterHomeData
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 interface TheaterHomeRemoteGateway {
     suspend fun fetchHomeSections(): List<TheaterHomeData>
@@ -29,6 +30,12 @@
         shareFid: String,
         fromUid: String,
     )
+
+    /** Ignores several files one after another. A file that fails does not stop the others. */
+    suspend fun addIgnoredFiles(
+        files: List<TheaterIgnoredFile>,
+    ): TheaterBatchResult<TheaterIgnoredFile> =
+        applyToEach(files) { addIgnoredFile(it.fid, it.type, it.shareFid, it.fromUid) }
 
     suspend fun fetchMovieListMediaList(
         movieListId: String
@@ -56,6 +63,13 @@
         imdbId: String,
     )
 
+    /** Adds several titles to one movie list, in the given order. */
+    suspend fun addAllMediaToMovieList(
+        playlistId: String,
+        imdbIds: List<String>,
+    ): TheaterBatchResult<String> =
+        applyToEach(imdbIds) { addMediaToMovieList(playlistId, it) }
+
     suspend fun fetchCollectMoviePlaylistListResponse(
         page: Int,
         pageSize: Int,
@@ -64,6 +78,11 @@
     suspend fun fetchMovieList(num: Int): List<MovieList>
 
     suspend fun deleteRecentPlay(imdbId: String)
+
+    /** Deletes several recent plays one after another. An id that fails does not stop the others. */
+    suspend fun deleteRecentPlays(imdbIds: List<String>): TheaterBatchResult<String> =
+        applyToEach(imdbIds) { deleteRecentPlay(it) }
+
     suspend fun deleteFavoriteItems(ids: List<String?>?)
 
     suspend fun createMovieList(
@@ -81,3 +100,40 @@
         pageSize: Int,
     ): MovieCollectListV2ResponseDto
 }
+
+/** Identifies one file to ignore, with the same fields as the single-file call. */
+data class TheaterIgnoredFile(
+    val fid: String,
+    val type: String,
+    val shareFid: String,
+    val fromUid: String,
+)
+
+/**
+ * Outcome of an action applied to several items. Every distinct item is either in succeeded or a
+ * key of failed, and both keep the order of the request.
+ */
+data class TheaterBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: Map<T, Exception>,
+)
+
+/** Runs the action once per distinct item and collects failures. Cancellation ends the batch. */
+private suspend fun <T> applyToEach(
+    items: List<T>,
+    action: suspend (T) -> Unit,
+): TheaterBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (item in items.distinct()) {
+        try {
+            action(item)
+            succeeded.add(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[item] = e
+        }
+    }
+    return TheaterBatchResult(succeeded, failed)
+}
